A loot bag can only receive items when it is built. Once a bag lies in the world, further drops at the same spot cannot be put into it, so every drop needs a separate bag. Callers also cannot tell whether a bag has already been emptied and taken out of the scene. Items put into such a bag would simply be lost. Bags should accept more items while they are still in the scene, in the order given, and report whether the items were taken. Once a bag has been emptied and removed, it should refuse new items.

Today the bag's contents are fixed at construction. The constructor copies the varargs into a fresh `ConcurrentLinkedQueue` in argument order, and nothing else in the class ever offers to that queue. `pick` polls from it into the player's item manager until the queue is empty or the inventory is full. When the loop drains the queue, `setEnabled(false)` runs, and the override of `setEnabled` calls `this.model.removeFromParent()`, which takes the bag out of the scene. The only way to give a player more loot at a place is to build another bag. The mod code already does this: it builds a new `GameLootBag` for every set of items and hands it to the client-side manager.

The queue is exposed through `getItemList()`. A caller could push items into it directly, but that has two problems. First, `ConcurrentLinkedQueue` throws on null elements, so one stray null from a drop table would throw out of the caller. Second, and worse, nothing stops a caller from adding items to a bag whose model is already detached. Those items sit in an object nobody can interact with, and they are lost. So the bag should own a proper way to take in more items, and it should be able to say no.

I want a public method on the bag that takes varargs of `AbstractItem`, to match the constructor. It returns a boolean saying whether anything was added. Items go onto the tail of the queue in argument order, after whatever is still there. `pick` hands items out from the head, so older items still come out first, just as the constructor comment promises for the initial items. Null entries are skipped instead of passed to the queue. If the array itself is null, or every entry is null, the method returns false because nothing was taken.

Refusing items needs a notion of "this bag is gone". I track it with a flag set in the `setEnabled` override, in the same branch that calls `removeFromParent()`. That branch is the single point where the bag leaves the scene, whether `pick` emptied it or something else disabled it. Tying the flag to the detach itself is more honest than tying it to "the queue is empty". A bag can be empty and still present: `pick` returns early on an empty queue and, as its comment says, leaves the bag enabled. Such a bag is still in the scene and can rightly take new items.

I make the flag volatile and give it a getter so callers can check it before deciding between adding to this bag and building a new one. The flag is set only when `_enable` is false. I do not clear it when `_enable` is true, because `setEnabled(true)` does not reattach the model to any parent. Calling `interactWith` on a detached bag would still call `setEnabled(true)`, but the bag stays out of the scene, so the flag should keep saying so. The constructor sets the flag to false explicitly, the same way it already sets `broken = false`, to keep the style of that block.

I considered reopening a detached bag by reattaching its model, but the bag has no record of its former parent. Placement belongs to the client-side manager, which takes a position alongside the bag. Reattaching from inside the bag would duplicate that job. Refusing and letting the caller build a fresh bag keeps placement where it is now.

I also considered letting the method return the number of items added instead of a boolean. A count would be ambiguous when the bag refuses outright versus when every item was null. Both cases give zero, and the caller needs the same decision in both: make a new bag. So a boolean says exactly what the caller must know.

There is a concurrency question. The flag check and the offers are not atomic with `pick`'s final `setEnabled(false)`. If another thread added an item between `pick`'s last `isEmpty` check and the detach, that item would land in a detached bag. In practice, interaction and drop creation probably both run on the scene update thread, since both touch the scene graph. I rely on that rather than adding locking around a queue the file chose to be lock-free. I note it in the method comment so nobody assumes stronger guarantees.

A worked example. A bag is built with one potion, and a player with a full inventory picks it. The full-inventory branch returns before polling, so the queue still holds the potion and the bag stays in the scene. A second monster then drops a sword at the spot. Today the only choice is a second bag beside the first. With the new method, passing the sword returns true, and the queue reads potion, sword. Once the player frees space and picks, the potion comes first, then the sword, and the bag detaches. Passing another sword after that returns false, the queue stays empty, the flag's getter reports true, and the caller creates a new bag.

Another case: passing a null array or an array holding only null returns false and leaves the queue unchanged. Today, putting a null directly into the queue would throw a `NullPointerException` instead.

Tests should pin down several things. Items added to a live bag come after the constructor items in `getItemList()` order. Nulls are skipped, and an all-null call returns false. After a `pick` that empties the bag, the method returns false and the size stays zero. A bag left holding items after a full-inventory pick still accepts more. The existing world test that checks `getItemList().size()` and `isEmpty()` is unaffected, because construction and picking behave as before. The header comment also has to change: it describes a bag of given items and should now say that items can be added while the bag is still in the scene. Its line about bags never generating items stays true.

@@ -1,9 +1,10 @@
 /*
  * Models a bag of given items that any player opens without a key and empties into their
  * inventory. interactWith opens and enables the bag, then pick polls items into the player until
- * the queue is empty or the inventory is full. Unlike a chest, a bag never generates items. Once
- * it is emptied, setEnabled(false) detaches the model from its parent, which removes the bag from
- * the scene.
+ * the queue is empty or the inventory is full. Unlike a chest, a bag never generates items, but
+ * further items can be added with addItems while the bag is still in the scene. Once it is
+ * emptied, setEnabled(false) detaches the model from its parent, which removes the bag from the
+ * scene; from then on the bag refuses new items.
  */
 package Entity;
 
@@ -25,6 +26,9 @@
 
     private final ConcurrentLinkedQueue<AbstractItem> itemList;
 
+    // Set once the model has been removed from its parent; a detached bag takes no more items.
+    private volatile boolean detached;
+
     public GameLootBag(final AssetManager _assetManager, final AbstractItem... _item) {
         // Default bag: mesh index 0 and no key type.
         this("Bag", "Bag/Bag", _assetManager, 0, null, false, _item);
@@ -40,6 +44,7 @@
         // in that same order.
         this.itemList.addAll(Arrays.asList(_item));
         this.broken = false;
+        this.detached = false;
         this.objectClassId = (byte) ObjectClassId.BAG.ordinal();
     }
 
@@ -106,6 +111,8 @@
     public void setEnabled(final boolean _enable) {
         super.setEnabled(_enable);
         if (!_enable) {
+            // Enabling again does not reattach the model, so the flag is never cleared.
+            this.detached = true;
             this.model.removeFromParent();
         }
     }
@@ -119,6 +126,34 @@
         return this.getItemList().isEmpty();
     }
 
+    /**
+     * Adds items to a bag that is still in the scene. Items are queued after the ones already in
+     * the bag, in argument order, so pick hands out older items first. Null entries are skipped.
+     * The check against a detached bag is not atomic with pick, so items should be added from the
+     * same thread that interacts with the bag.
+     *
+     * @param _items the items to put in the bag
+     * @return true if at least one item was added, false if the bag is detached or nothing was given
+     */
+    public boolean addItems(final AbstractItem... _items) {
+        if (_items == null || this.detached) {
+            return false;
+        }
+
+        boolean added = false;
+        for (final AbstractItem item : _items) {
+            if (item != null) {
+                itemList.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public boolean isDetached() {
+        return this.detached;
+    }
+
     public ConcurrentLinkedQueue<AbstractItem> getItemList() {
         return itemList;
     }
